Simplify the processor lookup and the referrer handling in AnalyticRepositoryImpl. In processorFor, walking an event class's supertypes and asking the scope for a processor are tangled in one loop with a mutable result, so the order in which types are tried is hard to see. In initialize, a when with an empty fallback branch and a one-use local surround what is really a single condition. Separate the traversal from the lookup and state the condition plainly. Behaviour must stay exactly the same: search order, stopping at the first match, caching, the logged event and the Firestore enqueue.

The lambda passed to processors.getOrPut does two jobs at once. It walks the type hierarchy of eventClass breadth-first, using types as the queue and seen to drop repeats, and it asks provider for an AnalyticEventProcessor qualified by each type. The two jobs are joined by the mutable variable found, which is assigned in the middle of the loop body, tested in the while condition and finally wrapped by listOfNotNull. To learn that E is tried before its sealed family S, a reader has to simulate the queue and the lookup together.

There is also a small awkwardness in what happens after a match. Once found is set, the loop body still adds the superclass and the interfaces of the matching type to the queue, and only then does the condition end the loop. That is harmless, but it makes the stopping rule less obvious than it should be. The rule I want to read is simply "the first type in this order that has a processor".

That rule suggests splitting the code into an ordering and a search over it. I move the walk into a private function, typeHierarchyOf, which returns a Sequence of classes, and processorFor applies firstNotNullOfOrNull to it with the same provider.getOrNull call. The mutable found disappears. The result still goes through listOfNotNull, so getOrPut stores the same kind of list as today, and firstOrNull still turns an empty one into null.

The sequence has to be lazy. If I collected the whole hierarchy into a list first, the result would be the same, but every lookup would walk all the supertypes even when the event class itself has a processor. With the sequence builder, the code after yield runs only when the consumer asks for another type, so a match ends the walk there. A recursive function would be shorter still, but it would naturally go depth-first and could prefer a distant ancestor over a directly implemented interface. I therefore keep the explicit queue, renamed pending because it holds the types still to visit.

Take an event class E that extends a sealed class S, with a processor registered only for S. Today the loop removes E, gets null and queues S; it then removes S, assigns found, queues the supertypes of S and stops. The stored list holds the processor of S, and that processor is returned. With the new lines, typeHierarchyOf yields E, the lookup gives null, the sequence yields S, and the lookup gives the processor of S. The same one-element list is stored, and the sequence is never resumed to queue anything further.

The case where the order could quietly change is an interface reachable by two paths. Suppose E extends S and also implements an interface I, S implements I as well, and nothing is registered. Today the types tried are E, S, I and Object, and the second I taken from the queue is skipped because seen.add returns false. The new function performs the same check before yield and queues the superclass before the interfaces, so it yields E, S, I and Object too. Both versions end with an empty list and return null. The use case calls logEvent on the result through a safe call, so null still means that the event is not logged.

In initialize, the when over InstallReferrerResult has one meaningful branch and an else that yields Unit. An if on InstallReferrerResult.Success says the same thing without the empty branch. The local installReferrerValue is read once, so result.installReferrer can go straight into the map. I keep the explicit InstallReferrerResult type on result, and the call still runs inside withContext on Dispatchers.Default. For a Success whose installReferrer is "utm_source=a", both versions log install_referrer with that string and the user id as text. For any other result, neither logs anything, and both go on to enqueueSendAnalyticData.

I considered moving the Firebase call into its own private function as well. Once the when is gone, though, the call sits one level shallower and reads clearly where it stands, so another function would only add a hop. I also leave the repeated "install_referrer" literal alone: one occurrence is the event name and the other is a parameter key, and they merely happen to match.

The signatures of processorFor and initialize do not change, so callers need no adjustment, and everything the new code uses comes from the standard library without an extra import. Tests should pin down the order and the stopping point: a processor on E wins over one on S, a processor on S serves E, a directly implemented interface is tried before a more distant supertype, and an unregistered event gives null. For initialize, one test with a Success and one with another result should check that the Firestore enqueue happens in both, while the Firebase event appears only in the first.

@@ -45,38 +45,26 @@
      */
     fun processorFor(eventClass: KClass<out AnalyticEvent>): AnalyticEventProcessor? =
         processors.getOrPut(eventClass) {
-            // Breadth-first search from the event class outward through superclasses and
-            // interfaces, stopping at the first type that has a qualified processor; for an event
-            // E in a sealed family S, E is tried before S.
-            val types = ArrayDeque<Class<*>>(listOf(eventClass.java))
-            val seen = HashSet<Class<*>>()
-            var found: AnalyticEventProcessor? = null
-            while (found == null && types.isNotEmpty()) {
-                val type = types.removeFirst()
-                // Interfaces reachable by more than one path are checked only once.
-                if (!seen.add(type)) continue
-                found = provider.getOrNull<AnalyticEventProcessor>(TypeQualifier(type.kotlin))
-                type.superclass?.let(types::add)
-                types.addAll(type.interfaces)
+            // Stops at the first type that has a qualified processor; for an event E in a sealed
+            // family S, E is tried before S.
+            val processor = typeHierarchyOf(eventClass.java).firstNotNullOfOrNull { type ->
+                provider.getOrNull<AnalyticEventProcessor>(TypeQualifier(type.kotlin))
             }
-            listOfNotNull(found)
+            listOfNotNull(processor)
         }.firstOrNull()
 
     suspend fun initialize(analyticUserId: UUID) {
         // A referrer failure or any other result only skips the referrer event; the Firestore
         // enqueue below still runs.
-        when (val result: InstallReferrerResult = withContext(Dispatchers.Default) { installReferrer.initialize() }) {
-            is InstallReferrerResult.Success -> {
-                val installReferrerValue: String = result.installReferrer
-                firebaseAnalyticLogger.logEvent(
-                    "install_referrer",
-                    mapOf(
-                        "install_referrer" to installReferrerValue,
-                        "analyticUserId" to analyticUserId.toString(),
-                    )
+        val result: InstallReferrerResult = withContext(Dispatchers.Default) { installReferrer.initialize() }
+        if (result is InstallReferrerResult.Success) {
+            firebaseAnalyticLogger.logEvent(
+                "install_referrer",
+                mapOf(
+                    "install_referrer" to result.installReferrer,
+                    "analyticUserId" to analyticUserId.toString(),
                 )
-            }
-            else -> Unit
+            )
         }
 
         firestoreRepository.enqueueSendAnalyticData(
@@ -87,4 +75,21 @@
         )
     }
 
+    /**
+     * The given class followed by its supertypes, breadth-first, with each superclass ahead of the
+     * interfaces declared beside it. Lazy, so a caller that stops early walks no further.
+     */
+    private fun typeHierarchyOf(start: Class<*>): Sequence<Class<*>> = sequence {
+        val pending = ArrayDeque<Class<*>>(listOf(start))
+        val seen = HashSet<Class<*>>()
+        while (pending.isNotEmpty()) {
+            val type = pending.removeFirst()
+            // Interfaces reachable by more than one path are yielded only once.
+            if (!seen.add(type)) continue
+            yield(type)
+            type.superclass?.let(pending::add)
+            pending.addAll(type.interfaces)
+        }
+    }
+
 }
